BeautyFilter accepts NaN and infinite numbers for its beauty levels without complaint. A level worked out by dividing by a zero maximum, for example, is stored or forwarded like any valid strength, and nothing points back to the caller that produced it. Setting a level to a value that is not finite, either through a property or through setParam, should fail straight away with an IllegalArgumentException that names the level and shows the rejected value. The previous level must survive the failed assignment. Finite values, defaults and non-floating-point parameters must behave as they do now.

The beauty levels in this class are plain mutable Double properties. Each one, from lowerJawIntensity to cheekbonesIntensity, has a default such as 0.0, 0.5 or 1.0 and the generated setter, so an assignment stores whatever Double it is given. setParam is just as open: it takes a name and a value of type Any and hands both to putFeature unchanged. Neither route looks at the value at all.

That matters because Double has values that are not usable strengths. NaN and the two infinities come out of ordinary arithmetic without any exception. The easy way to get one here is a slider position divided by its maximum: if the maximum is still zero, 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. A menu that computes a level like this has no sign that anything went wrong.

The cause of the trouble is the distance between the mistake and its effect. A bad level sits in the property until something reads it, and the properties are probably copied into the feature map that goes to the dispatcher. By then the stack no longer contains the code that did the division. What the processor does with NaN has to be checked there, but I should not depend on it giving a helpful message, because it cannot know which caller assigned the value.

So I want the check at the moment of assignment. Each Double level gets an explicit setter that passes the incoming value through requireFinite before writing the backing field. The helper uses require, so a bad value raises IllegalArgumentException, which is the standard Kotlin answer to a bad argument, and the top of the trace leads directly to the assignment that supplied it.

One alternative is to check all the values at once at the point where they are gathered for the dispatcher. That takes less code, but it reports the fault too late, after the culprit has returned, and it leaves the filter holding a bad level until someone overwrites it. Another is a property delegate, which is shorter per property. I prefer not to use one, because a delegate is an object that has to exist before the property can be read, and if the superclass constructor happens to read these values it would find no delegate yet. An ordinary backing field with a setter has no such dependency.

I also decide against quietly replacing a bad number with the default or with the old level. That would keep the picture sensible but hide the faulty calculation, which is the very thing that is hard to find today. Clamping has a further problem: the class does not state a valid range for any of these levels. The defaults alone differ between 0.0, 0.5 and 1.0, and a limit I made up could reject strengths that callers rightly use. Being finite is the one condition I can require of every level without guessing.

The message has to answer two questions, which level and what value. For properties I pass the property name, because that is the word the caller wrote in the assignment. For setParam I pass the name argument, for the same reason. Both use one sentence, so a log search for "must be finite" finds either route.

Take eyeEnlarging as an example. Under the present lines, assigning 0.0 / 0.0 succeeds and eyeEnlarging then reads back as NaN. Under the new lines the same assignment throws IllegalArgumentException with the text "Beauty value eyeEnlarging must be finite, but was NaN". If eyeEnlarging was 0.4 before, it is still 0.4 afterwards, because requireFinite throws before the backing field is written. Assigning 0.7 stores 0.7 both before and after.

For setParam, take the name "blur_level" with the value Double.POSITIVE_INFINITY. Today the pair goes directly to putFeature. With the check in place, the call throws with "Beauty value blur_level must be finite, but was Infinity", and putFeature is never reached, since its argument is evaluated first. With the value 3.0 the same object that came in is passed on, so putFeature receives exactly what it gets now.

The Any parameter needs a little care. Both Double and Float can hold NaN, so requireFiniteParam handles each of them and widens a Float to Double only for the test; the Float itself is what it returns. Strings, Ints and anything else pass through untouched. I do not reject unknown names or unexpected types either, because setParam promises nothing about which names or types are allowed, and the processor may well accept parameters that have no property here.

The defaults need no separate treatment. A Kotlin property initializer writes the backing field directly and does not run the setter, so a new filter starts with the same numbers, including the 0.5 shape values and the 1.0 of faceShapeLevel. The existing comment about changing a default therefore stays true. faceShape is initialised with the integer 4 and cannot hold NaN, so it keeps its generated setter.

Source compatibility is simple. The property names and types do not change, and the setters keep their visibility, so callers compile as before. setParam keeps its expression body, which means its return type is still whatever putFeature returns. The one difference a caller can notice is the new exception, and only for NaN or an infinity. A screen that has been sending such a value unnoticed will now fail at that line, which is the intent, but it is worth mentioning to whoever maintains the menus.

Negative numbers, negative zero and very large finite values are still accepted. They may be poor strengths, but rejecting them would need the range that this class does not define. The documentation of requireFinite says that only finiteness is checked, so that nobody reads the guard as a range check.

Tests should cover all 29 Double properties, because the risk in this kind of repetition is a setter that names the wrong property. For each, the test sets a finite value, assigns NaN and both infinities, and asserts the exception type, the property name in the message and the unchanged level. For setParam, tests should cover a NaN Double and a NaN Float, and confirm that a String, an Int and a finite Double still reach putFeature. A last test can pin the defaults of a new instance. Building the filter needs a FeatureConfig, so whether that works in a plain unit test still has to be checked.

@@ -15,22 +15,61 @@
 
     //美型
     var lowerJawIntensity = 0.0//下颌
+        set(value) {
+            field = requireFinite("lowerJawIntensity", value)
+        }
     var eyeEnlarging = 0.0//大眼
+        set(value) {
+            field = requireFinite("eyeEnlarging", value)
+        }
     /**
      * Several shape fields start at 0.5 instead of 0.0. Changing a default changes every map built
      * before a caller sets the field.
      */
     var chinIntensity = 0.5
+        set(value) {
+            field = requireFinite("chinIntensity", value)
+        }
     var foreheadIntensity = 0.5//额头
+        set(value) {
+            field = requireFinite("foreheadIntensity", value)
+        }
     var noseIntensity = 0.0//瘦鼻
+        set(value) {
+            field = requireFinite("noseIntensity", value)
+        }
     var mouthIntensity = 0.5 //口形
+        set(value) {
+            field = requireFinite("mouthIntensity", value)
+        }
     var canthusIntensity = 0.0//开眼角
+        set(value) {
+            field = requireFinite("canthusIntensity", value)
+        }
     var eyeSpaceIntensity = 0.5//眼间距
+        set(value) {
+            field = requireFinite("eyeSpaceIntensity", value)
+        }
     var eyeRotateIntensity = 0.5//眼睛角度
+        set(value) {
+            field = requireFinite("eyeRotateIntensity", value)
+        }
     var longNoseIntensity = 0.5//长鼻
+        set(value) {
+            field = requireFinite("longNoseIntensity", value)
+        }
     var philtrumIntensity = 0.5//缩人中
+        set(value) {
+            field = requireFinite("philtrumIntensity", value)
+        }
     var smileIntensity = 0.0//微笑嘴角
+        set(value) {
+            field = requireFinite("smileIntensity", value)
+        }
     var eyeCircleIntensity = 0.0//黑眼圈
+        set(value) {
+            field = requireFinite("eyeCircleIntensity", value)
+        }
 
     /**
      * Insertion order is kept, so keys reach the dispatcher in the order written here. Entries set
@@ -107,6 +146,9 @@
 
     //滤镜等级
     public var filterLevel = 0.0
+        set(value) {
+            field = requireFinite("filterLevel", value)
+        }
 
     //-------------------磨皮-------------------//
     //磨皮类型
@@ -115,37 +157,61 @@
 
     //磨皮等级
     public var blurLevel = 0.0
+        set(value) {
+            field = requireFinite("blurLevel", value)
+        }
 
     //-------------------美白-------------------//
     //美白
     public var colorLevel = 0.0
+        set(value) {
+            field = requireFinite("colorLevel", value)
+        }
 
     //-------------------红润-------------------//
     //红润
     public var redLevel = 0.0
+        set(value) {
+            field = requireFinite("redLevel", value)
+        }
 
     //-------------------锐化-------------------//
     //锐化
     public var sharpen = 0.0
+        set(value) {
+            field = requireFinite("sharpen", value)
+        }
 
 
     //-------------------亮眼-------------------//
     //亮眼
     public var eyeBright = 0.0
+        set(value) {
+            field = requireFinite("eyeBright", value)
+        }
 
 
     //-------------------美牙-------------------//
     //美牙
     public var toothWhiten = 0.0
+        set(value) {
+            field = requireFinite("toothWhiten", value)
+        }
 
 
     //-------------------眼袋-------------------//
     //祛眼袋；
     public var pouchRemoval = 0.0
+        set(value) {
+            field = requireFinite("pouchRemoval", value)
+        }
 
     //-------------------祛法令纹-------------------//
     //祛法令纹
     public var nasolabialFoldsRemoval = 0.0
+        set(value) {
+            field = requireFinite("nasolabialFoldsRemoval", value)
+        }
 
     //-------------------脸型选择-------------------//
     //脸型选择
@@ -153,26 +219,69 @@
 
     //大眼等强度
     public var faceShapeLevel = 1.0
+        set(value) {
+            field = requireFinite("faceShapeLevel", value)
+        }
 
     //瘦脸
     public var cheekThinning = 0.0
+        set(value) {
+            field = requireFinite("cheekThinning", value)
+        }
 
     //v脸
     public var cheekV = 0.0
+        set(value) {
+            field = requireFinite("cheekV", value)
+        }
 
     //窄脸
     public var cheekNarrowV = 0.0
+        set(value) {
+            field = requireFinite("cheekNarrowV", value)
+        }
 
     //短脸
     public var cheekShort = 0.0
+        set(value) {
+            field = requireFinite("cheekShort", value)
+        }
 
     //小脸v2
     public var cheekSmallV = 0.0
+        set(value) {
+            field = requireFinite("cheekSmallV", value)
+        }
 
     //瘦颧骨
     public var cheekbonesIntensity = 0.0
-
-    /** Sets parameter [name] of the item to [value] (the beauty menus set each level so). */
-    fun setParam(name: String, value: Any) = putFeature(name, value)
+        set(value) {
+            field = requireFinite("cheekbonesIntensity", value)
+        }
+
+    /**
+     * Sets parameter [name] of the item to [value] (the beauty menus set each level so).
+     *
+     * @throws IllegalArgumentException if [value] is a Double or Float that is NaN or infinite
+     */
+    fun setParam(name: String, value: Any) = putFeature(name, requireFiniteParam(name, value))
+
+    /**
+     * Returns [value], or throws an IllegalArgumentException naming [name] if it is NaN or
+     * infinite. Only finiteness is checked, not the range of the level.
+     */
+    private fun requireFinite(name: String, value: Double): Double {
+        require(value.isFinite()) { "Beauty value $name must be finite, but was $value" }
+        return value
+    }
+
+    /** Applies [requireFinite] to a Double or Float; any other type is returned unchecked. */
+    private fun requireFiniteParam(name: String, value: Any): Any {
+        when (value) {
+            is Double -> requireFinite(name, value)
+            is Float -> requireFinite(name, value.toDouble())
+        }
+        return value
+    }
 
 }
